The security adapter can only turn one coupon schedule entry or one nominal entry into a request at a time. A bond arrives with a whole coupon schedule and a whole table of nominal cash flows. Every caller therefore has to loop over the entries itself, and has to decide for itself how to order the results. Inbound data gives no guarantee that entries arrive in coupon order. The adapter should be able to convert a whole schedule and a whole nominal table in one call. The results should come back ordered by coupon number, so every caller gets the same ordering without repeating it.

Today the adapter has `toCouponPeriodRequest(CouponSchedule)` and `toFixedIncomeCashFlowRequest(Nominal)`. Each converts exactly one entry. The first copies the coupon number into the period number and copies the rate and both period dates. The second copies the nominal, coupon number and date under their new names, and the accrued coupon under its own name. A fixed-income security, though, is never described by a single coupon period or a single cash flow. It comes with a schedule of them, and nothing in the adapter deals with that collection as a whole.

So the looping lives with whoever calls these methods. Each place that converts a schedule has to stream or iterate the entries. It also has to decide whether the order of the inbound entries is good enough. Inbound listing data makes no promise about ordering. The period and cash-flow requests carry a number field taken straight from the coupon number, so coupon number is the natural key to order by. If the ordering is left to each caller, two callers can easily produce the same periods in different sequences.

I want two new public methods next to the single-entry ones, `toCouponPeriodRequests` and `toFixedIncomeCashFlowRequests`. Each takes a collection of inbound entries and returns a list of requests ordered by coupon number. Each one reuses the existing single-entry conversion through a method reference. That keeps the field mapping in exactly one place, and a later change to how a period or cash flow is built applies to both paths. The existing single-entry methods stay unchanged. The security service only calls the fixed-income and equity conversions, so nothing it does today is affected.

I could instead order the cash flows by their date, since that becomes the value date. But the period conversion has no single date to order by; it has a start and an end. Coupon number is the one key both inbound shapes share, and it is also what ends up in the number field of both requests. Ordering both lists by the same key keeps periods and cash flows lined up with each other.

Entries whose coupon number is null should not make the conversion fail. The single-entry conversion passes a null number through today, so the batch conversion should accept such entries too. I use `Comparator.nullsLast` around natural ordering. Entries with a number come first, ascending, and entries without one follow. `Stream.sorted` is stable for ordered sources, so with a list as input, entries with equal or missing numbers keep their original relative order. For an unordered collection such as a hash set, only the numbered ordering is meaningful. I describe the behaviour in terms of encounter order so the comment stays true. A null entry inside the collection is not something I handle specially; it fails just as passing null to the single-entry method does.

The implementation needs `Collection`, `Comparator`, `List` and `Collectors` from the standard library. I use `Collectors.toList()` rather than the newer `Stream.toList()`, which keeps the result a plain mutable list. I accept `Collection` rather than `List` so a caller holding a set can use it without copying. The file header says conversions build a fresh request per call and hold no state. That still holds, but it should now mention that whole schedules and nominal tables can be converted at once, ordered by coupon number.

Take a schedule whose entries arrive with coupon numbers 3, 1, 2. Today a caller mapping them one by one gets periods numbered 3, 1, 2, in that order. With the new method the same input gives periods numbered 1, 2, 3. A nominal table with entries numbered 2, null, 1 today yields cash flows 2, null, 1. Under the new method it yields 1, 2, and then the entry with no number.

Tests should pin down four things. Unordered numbers come back ascending. Entries with a null coupon number end up last rather than throwing. Entries sharing a number keep their input order. An empty collection gives an empty list. Each test should also check that a converted element carries the same fields the single-entry method produces, so the two paths cannot drift apart.

@@ -2,11 +2,18 @@
  * Converts inbound listing data for securities into create requests: fixed-income and equity
  * securities from one FondSecurity shape, plus listings, coupon periods and nominal cash-flow
  * entries. Conversions build a fresh request per call and copy fields across with at most small
- * changes. No state is held, so the same input can be converted repeatedly. Unlike the
+ * changes. Whole coupon schedules and nominal tables can also be converted in one call, which
+ * returns the requests ordered by coupon number regardless of the order the entries arrived in.
+ * No state is held, so the same input can be converted repeatedly. Unlike the
  * money-market and currency adapters, the instrument type comes from the input rather than being
  * fixed.
  */
 package ru.tordenor.clearing.gatewayapi.service.adapter;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -106,6 +113,19 @@
     }
 
     /**
+     * Converts a whole coupon schedule into periods ordered by coupon number, using the same
+     * mapping as the single-entry conversion. Entries without a coupon number are placed last;
+     * entries with equal or missing numbers keep their encounter order.
+     */
+    public List<CouponPeriodNewRequest> toCouponPeriodRequests(Collection<CouponSchedule> couponSchedules) {
+        return couponSchedules.stream()
+                .sorted(Comparator.comparing(CouponSchedule::getCouponNumber,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .map(this::toCouponPeriodRequest)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Field names change on the way: nominal becomes nominal value, coupon number becomes number
      * and date becomes value date, while the accrued coupon keeps its name.
      */
@@ -117,4 +137,17 @@
         fixedIncomeCashFlowNewRequest.setValueDate(nominal.getDate());
         return fixedIncomeCashFlowNewRequest;
     }
+
+    /**
+     * Converts a whole nominal table into cash-flow entries ordered by coupon number, using the
+     * same mapping as the single-entry conversion. Entries without a coupon number are placed
+     * last; entries with equal or missing numbers keep their encounter order.
+     */
+    public List<FixedIncomeCashFlowNewRequest> toFixedIncomeCashFlowRequests(Collection<Nominal> nominals) {
+        return nominals.stream()
+                .sorted(Comparator.comparing(Nominal::getCouponNumber,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .map(this::toFixedIncomeCashFlowRequest)
+                .collect(Collectors.toList());
+    }
 }
